When a user deletes a saved location, its id stays behind in the settings. The daily notification, rain and snow alarm and severe alerts lists keep it. The daily weather news location and the ongoing notification location can keep it too. Every service then goes on looking up an address that no longer exists.

The settings layer should offer one call that forgets a location everywhere it is stored. Each list should keep its other entries unchanged, and the single-location settings should fall back to their unset value. Deleting a location can then clean up after itself in one step.

Three settings hold lists of location ids: daily notification, rain and snow alarm, and severe alerts. Each is stored as a raw comma-separated string through its setter, and each is read back through the shared parseLongList. Two more settings, the daily weather news location and the ongoing location displayed, each hold a single Long and read 0 when unset. Nothing in the settings class can take an id out of these. A caller that deletes a location would have to read each list and rebuild the string itself. It would also need to know the storage format, which only this class should know. The services that read these lists, such as DailyNotificationService, RainSnowReminderService and SevereAlertsService, probably then try to load the missing address on every run.

I want one public method, removeLocation(context, locationId), that purges the id from all five settings, plus a private helper that does the list work. The obvious route would be to reuse parseLongList: parse, remove the Long, join the rest with commas and write it back. I decide against it because parseLongList stops at the first piece it cannot parse and returns only the prefix. For a stored "12,abc,7", removing 12 that way would write an empty string and silently drop "abc,7". Those pieces are unreadable today, but I do not want a clean-up call to destroy stored data as a side effect. So the helper works on the raw pieces from split(","). It drops only the pieces that equal String.valueOf(locationId) exactly and keeps every other piece, in order, joined by single commas.

The helper writes only when it actually removed something. An unset or empty key therefore stays unset, and a list without the id is not rewritten. A trailing comma shows one nuance. "12,7," splits into 12 and 7. Removing 99 changes nothing and writes nothing, while removing 7 writes "12", which reads back as [12]. Empty pieces are kept as they are, because the join uses a first-piece flag rather than checking the builder's length. With "12,,7", removing 12 writes ",7". The reader already stopped at the empty piece before 7 became reachable, and it still does, so the readable result goes from [12] to [] and nothing hidden is exposed or lost. A piece with a leading space, such as " 7", does not equal "7" and is kept. That matches the fact that parseLongList never produced 7 from it either.

For the single-location settings, removeLocation compares the stored Long against the id and resets it to 0 only on a match. Resetting to 0 is the right fallback because both getters already return 0 for an unset key, so callers such as SettingsPresenter and NotificationSettingPresenter see exactly what they would see on a fresh install. One edge case: removeLocation with id 0 while those keys are unset writes 0 into them. That reads back identically, so I accept it rather than add a special case.

Here is an example. Suppose daily notification locations hold "12,7", severe alerts hold "7", rain and snow alarms are unset, and the daily weather news location is 7. Today there is no way to clear 7 short of rewriting every setting by hand. After removeLocation(context, 7), the daily list holds "12", the severe alerts key holds an empty string and reads as [], the rain and snow key is untouched, and the news location reads 0. A second example: with "12,abc,7", removing 7 writes "12,abc". The reader still returns [12].

The method posts no SettingChangeEvent. The existing event types are all about units and formats, and none fits, and the location setters in this class post nothing either. The caller that deletes the location is already refreshing its own state. No stored format changes: the lists are still plain comma-separated strings, and the single values are still longs.

Beyond the two new methods, a little documentation has to follow. The class comment describes how location lists are stored, so it should mention the new purge. The getDailyWeatherNewsLocation comment should say that removeLocation can reset it to 0. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several cases. The matching id is removed from each of the three lists while other ids keep their order. Nothing is written when the id is absent or the key is unset. Unparseable pieces such as "abc" survive the rewrite. The single-location settings reset to 0 only when they held the removed id, and a different stored id is left alone.

@@ -5,7 +5,8 @@
  * subscriber that rereads the setting sees the new value; the other setters post nothing. Morning
  * and afternoon notification times share one JSON string, which is seeded with 08:00 and 18:00 the
  * first time either is read or written. Location lists are written as raw comma-separated strings
- * and read back as lists of Long by one shared parser.
+ * and read back as lists of Long by one shared parser; removeLocation purges one id from all of
+ * them and from the single-location settings.
  */
 package com.studio.weather.forecast.data.settings;
 
@@ -277,6 +278,36 @@
         return locations;
     }
 
+    /**
+     * Rewrites the list under key without the pieces that equal the id exactly; every other piece,
+     * including ones parseLongList cannot read, is kept in its order. Nothing is written when the
+     * id is absent, so an unset key stays unset. Example: "12,abc,7" without 7 becomes "12,abc".
+     */
+    private static void removeFromLongList(Context context, String key, long locationId) {
+        String setting = PreferenceHelper.getString(context, key, "");
+        if (setting.isEmpty()) {
+            return;
+        }
+        String target = String.valueOf(locationId);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String location : setting.split(",")) {
+            if (location.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(location);
+            first = false;
+        }
+        if (removed) {
+            PreferenceHelper.setString(context, key, kept.toString());
+        }
+    }
+
     public static void setOngoingLocationDisplayed(Context context, Long location) {
         PreferenceHelper.setLong(context, "ongoing_location_displayed", location);
     }
@@ -341,7 +372,8 @@
     }
 
     /**
-     * Returns 0 when unset, which cannot be told apart from a stored 0.
+     * Returns 0 when unset, which cannot be told apart from a stored 0. removeLocation resets it to
+     * 0 when it holds the removed id.
      */
     public static Long getDailyWeatherNewsLocation(Context context) {
         return PreferenceHelper.getLong(context, "daily_weather_news_location", 0L);
@@ -532,4 +564,22 @@
     public static boolean isDailyWeatherNewsEnabled(Context context) {
         return PreferenceHelper.getBoolean(context, "daily_weather_news_enable", false);
     }
+
+    /**
+     * Forgets a deleted location: drops its id from the daily notification, rain and snow alarm
+     * and severe alerts lists, and resets the daily weather news and ongoing notification
+     * locations to the unset value 0 when they hold it. Posts no event. Example: with daily
+     * notification locations "12,7" and daily weather news location 7, removing 7 leaves "12" and 0.
+     */
+    public static void removeLocation(Context context, long locationId) {
+        removeFromLongList(context, "daily_notification_locations", locationId);
+        removeFromLongList(context, "rain_snow_alarm_locations", locationId);
+        removeFromLongList(context, "severe_alerts_locations", locationId);
+        if (getDailyWeatherNewsLocation(context) == locationId) {
+            setDailyWeatherNewsLocation(context, 0L);
+        }
+        if (getOngoingLocationDisplayed(context) == locationId) {
+            setOngoingLocationDisplayed(context, 0L);
+        }
+    }
 }
